The bar is called a bubble seek bar, but nothing shows the value while it is dragged. The thumb snaps from mark to mark, and the only feedback is the section labels under the track. Those labels are optional, and they may name only some of the sections. On the exposure bar this means the user cannot tell which value the finger has landed on until it is lifted.

While the bar is pressed, a small bubble above the thumb should show the current value. It should use the same rounding the listener receives. It should disappear when the touch ends or is cancelled, stay inside the view at the ends of the track, and callers should be able to switch it off.

Right now a touch on the bar converts the finger's x into a share of the track, clamps it to 0..1, and rounds it to a section index. It then sets c to a_4 plus that many sectionValue steps. Only when the progress really changes does it invalidate and tell the listener getProgressFloat(). onDraw draws the track, a dot per section when n is set, a label per section when o is set and a text exists, and finally the yellow thumb of 7 dp radius at thumbX. Nothing in the drawing depends on whether a finger is down, so while dragging the bar looks exactly as it does at rest.

That is the gap. The class promises a bubble and draws none. The labels are the only textual feedback, and they are keyed by section index from whatever SparseArray the provider returns, so a section without a key shows no text. With o false there is no text at all. The exposure bar is used by dragging, and the user sees the thumb jump without knowing the value it stands for.

I want a bubble that appears for the length of a gesture. For that the view needs to know when a gesture is in progress. I add a private pressed flag. In the shared DOWN/MOVE/UP branch, I compute whether the action is anything other than ACTION_UP. If that differs from pressed, I store it and invalidate. The invalidate matters because a plain tap on the section the thumb already sits on leaves progress equal to c. The existing branch then neither redraws nor notifies, and without my own invalidate the bubble would never appear on that down or vanish on that up.

ACTION_CANCEL currently falls to the default branch and returns super.onTouchEvent(event). If a parent steals the gesture mid-drag, the view gets a cancel and never an up, so pressed would stay true and the bubble would hang there. I give ACTION_CANCEL its own case that clears pressed and invalidates. It still returns super.onTouchEvent(event), so whatever the view reported for a cancel before, it reports now. No progress change or listener call is added on cancel; the last snapped value stays.

For the text I reuse the rounding the listener already sees, so the bubble never shows a value that differs from what the screen acts on. On a fractional bar, where d is true, that is String.valueOf(getProgressFloat()): c at 2.345 shows "2.3". Otherwise I use getProgress() instead of getProgressFloat(). Both round c the same way, but the float version would print "30.0" where the user expects "30". A private bubbleText() keeps that choice in one place.

I considered putting the value into the existing section labels, for instance bolding the label under the thumb. The labels live below the track, where the finger usually covers them, and they only exist when o is true and a text is keyed for that section. A separate bubble above the thumb does not depend on either. I also considered making the thumb itself bigger and writing the value inside it. That would change the thumb that onDraw already sizes to fit the 8 dp side margins, and it would still sit under the finger.

The drawing goes into a private drawBubble, called from onDraw after the thumb when both the new option and pressed are true. The bubble is a filled circle in a new bubblePaint, yellow like the thumb, with black centred text from a bubbleTextPaint at 11 dp. Its radius is 12 dp, or half the measured text width plus 4 dp when the text is wider. A value like "-10.5" then does not spill out of the circle. The centre goes radius plus 11 dp above the track's y, which is the thumb's 7 dp radius plus a 4 dp gap, so the bubble's bottom clears the thumb. The baseline is the centre minus half of ascent plus descent, which centres the glyphs vertically.

Edge cases come from the clipping. At section 0 the thumb sits 8 dp in from the left padding. With no padding, a 12 dp bubble centred there would lose 4 dp on the left. So I clamp the bubble's x into radius..getWidth() - radius. Vertically, a view shorter than about 46 dp would push the centre above the top edge, so I clamp y to at least radius. On a short bar the bubble then overlaps the thumb instead of being cut off. If the view is narrower than the bubble itself, the outer Math.max wins and the bubble sits at x equal to its radius. It is a degenerate case but does not throw. How tall the exposure bar is laid out still has to be checked, since that decides whether the vertical clamp ever kicks in there.

The option is a public setter plus a getter, setBubbleEnabled and isBubbleEnabled, backed by a private field that defaults to true. Because the class is named for the bubble, I want it shown by default. The setter invalidates, so turning it off mid-drag removes the bubble at once. I deliberately do not add another one-letter public field. The screen copies builder fields into the bar by assignment and then calls a() and b(). A field that the builder does not know about would be easy to overlook, while a setter is plain to call on bsbExposureBar directly. Nothing the caller already does changes: a(), b(), getProgress(), getProgressFloat() and the listener behave as before, and the copied fields are untouched.

Two examples. With the range 0 to 100, l 10 and a 300 px track, a down at share 0.34 today snaps c to 30, redraws the thumb 90 px from the start, and tells the listener 30.0. Nothing else is drawn. With the change, the same down also sets pressed, and a bubble reading "30" is drawn centred over that spot, 23 dp above the track with the default radius. The up then clears pressed and the bubble goes. Second example: on a fractional bar holding 2.345, a down on the same section today does nothing visible, because progress equals c. Now it shows "2.3" until release.

A test should pin down that a down followed by an up on the current section shows and then hides the bubble without calling the listener. It should check that a cancel clears pressed and returns what super.onTouchEvent returns, and that the bubble text matches the listener's value: "30" and not "30.0" when d is false, one decimal when d is true. It should also cover the clamps: at section 0 with zero padding the bubble's left edge is not negative, and on a short view its top is not above 0. Finally, with the option switched off, onDraw draws nothing beyond the track, marks, labels and thumb.

@@ -20,7 +20,9 @@
 /**
  * A horizontal slider from a_4 to b_3 split into l sections, with a mark and an optional label at
  * each section (the pro mode's exposure bar). Dragging stops on the sections; each change is told
- * to the progress listener. The screen sets it up through getConfigBuilder(), copies the builder's
+ * to the progress listener. While the bar is pressed, a bubble above the thumb shows the value the
+ * listener gets; setBubbleEnabled(false) turns it off. The screen sets it up through
+ * getConfigBuilder(), copies the builder's
  * fields into the bar, then calls a() (take the settings) and b() (lay out the sections).
  */
 public class BubbleSeekBar extends View {
@@ -60,6 +62,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a press shows the value bubble above the thumb; on unless switched off. */
+    private boolean bubbleEnabled = true;
+    /** True from a touch's down until its up or cancel; the bubble is drawn only meanwhile. */
+    private boolean pressed;
     private final float density;
     private SparseArray<String> sectionTexts = new SparseArray<>();
     private ProgressListener progressListener;
@@ -82,6 +90,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bubblePaint.setColor(Color.YELLOW);
+        bubbleTextPaint.setColor(Color.BLACK);
+        bubbleTextPaint.setTextSize(11 * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
         // Lays the sections out for the default range 0 to 100 with 10 sections, so touches work
         // before any settings are copied in.
         b();
@@ -131,6 +143,27 @@
 
     public void setOnProgressChangedListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Shows or hides the value bubble that appears above the thumb while the bar is pressed. The
+     * bubble is on by default.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        bubbleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
+    /**
+     * The bubble's text, rounded as the listener's value: one decimal on a fractional bar, e.g.
+     * "2.3", a whole number otherwise, e.g. "30" rather than "30.0".
+     */
+    private String bubbleText() {
+        return d ? String.valueOf(getProgressFloat()) : String.valueOf(getProgress());
     }
 
     private float left() {
@@ -168,6 +201,24 @@
         // is 90 px from the start.
         float thumbX = start + width * (c - a_4) / (b_3 - a_4);
         canvas.drawCircle(thumbX, y, 7 * density, thumbPaint);
+        if (bubbleEnabled && pressed) {
+            drawBubble(canvas, thumbX, y);
+        }
+    }
+
+    private void drawBubble(Canvas canvas, float thumbX, float trackY) {
+        String text = bubbleText();
+        // A 12 dp circle, grown when the text needs it so 4 dp stay free on either side.
+        float radius = Math.max(12 * density, bubbleTextPaint.measureText(text) / 2 + 4 * density);
+        // The bottom sits 4 dp above the thumb's 7 dp radius. Kept inside the view: at the ends of
+        // the track, or on a short view, the bubble shifts inwards or down rather than being
+        // clipped.
+        float cx = Math.max(radius, Math.min(getWidth() - radius, thumbX));
+        float cy = Math.max(radius, trackY - 7 * density - 4 * density - radius);
+        canvas.drawCircle(cx, cy, radius, bubblePaint);
+        // Centres the text vertically: the baseline sits half the text's height below the centre.
+        float baseline = cy - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, bubbleTextPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +228,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Down and move keep the bubble up; the up takes it away. This redraws on its own,
+                // since a touch on the current section changes no progress below.
+                boolean down = event.getActionMasked() != MotionEvent.ACTION_UP;
+                if (down != pressed) {
+                    pressed = down;
+                    invalidate();
+                }
                 // The finger's share of the track; a touch outside the track gives a share below 0
                 // or above 1, clamped on the next line.
                 float share = (event.getX() - left()) / trackWidth();
@@ -197,6 +255,14 @@
                 }
                 // Consuming the down is what keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up, so the bubble is taken away here; the progress
+                // keeps its last snapped value.
+                if (pressed) {
+                    pressed = false;
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
